On the customer combo screen, closing the slide-out panel by tapping the overlay leaves its hide button behind, and closing it with the dismiss button leaves both that button and the expanded background color. Closing only the panel or only the cart list also drops their shared overlay while the other is still open. Closing either should clean up fully, and the overlay should last as long as something is open.

The panel has several ways to close, and they do not agree. `resetOverlay` is the complete one: it hides `overlayView`, `panelLayout` and `hidePanelBtn` and restores `color_80000000`. The `overlayView` listener repeats most of that by hand but never touches `hidePanelBtn`. The `dismissBtn` listener repeats even less: it hides the overlay, itself and `panelLayout`, so both `hidePanelBtn` and the background color set by `showPanelBtn` survive. The customer is then left with a button for a panel that is already gone.

The second half of the problem is the overlay, which the panel and the cart list share. `resetOverlay`, `dismissBtn` and `hideCartBtn` all set it to `GONE` without asking whether the other surface is still open. The comment on `dismissBtn` says outright that the cart list stays as it is, so the case of both being open is one the code expects. In that case the list remains on screen with no overlay behind it to tap.

I could add the missing lines to each listener, but these copies drifted apart because every handler carries its own list of views. I prefer to let `resetOverlay` own the panel, give the cart list a matching `hideCartList`, and have both finish by working out the overlay from what is still visible. The overlay tap then calls both, and `dismissBtn` and `hideCartBtn` call one each. I keep hiding `dismissBtn` in the two listeners that do it today. Moving that into `resetOverlay` would hide the button for every other caller too, and I have not confirmed from the layout that it would come back.

Take the panel open with `hidePanelBtn` visible and the cart list closed. Tapping `dismissBtn` today gives `panelLayout` and `overlayView` as `GONE`, `hidePanelBtn` still `VISIBLE` and the expanded color in place. With the new code `hidePanelBtn` is `GONE` as well, the color is back to `color_80000000`, and the overlay is `GONE` because nothing is open. Now take both surfaces open and tap `hideCartBtn`. Today the overlay goes to `GONE` while `panelLayout` stays `VISIBLE`; afterwards the overlay stays `VISIBLE` until the panel closes too.

Order matters inside the helpers: each must hide its own views before the overlay is recomputed, otherwise it would see itself as open. On an overlay tap the first call may keep the overlay up for the cart list, but the second call hides it within the same handler, so the end state is still everything closed, and `closeCartPanel` gets that too through `performClick`. The approach relies on `panelLayout` and `cartListLayout` starting out hidden in the layout, which is probably so but should be checked. A UI test should pin down the overlay, both hide buttons and the background color after each way of closing, with one surface open and with both.

@@ -88,14 +88,32 @@
     private val shoppingCarPositionList = ArrayList<Int>()
 
     /**
-     * Collapses the slide-out panel and its overlay and restores the collapsed background color;
-     * showPanelBtn sets the other color when it expands the panel.
+     * Collapses the slide-out panel and restores the collapsed background color; showPanelBtn sets
+     * the other color when it expands the panel. The overlay stays while the cart list is open.
      */
     private fun resetOverlay() {
-        binding.overlayView.visibility = View.GONE
         binding.panelLayout.visibility = View.GONE
         binding.hidePanelBtn.visibility = View.GONE
         binding.backgroundLayout.setLayoutBackground(ResourceUtil.getColorCompat(R.color.color_80000000))
+        updateOverlay()
+    }
+
+    /**
+     * Closes the cart list and its button. The overlay stays while the panel is open.
+     */
+    private fun hideCartList() {
+        binding.cartListLayout.visibility = View.GONE
+        binding.hideCartBtn.visibility = View.GONE
+        updateOverlay()
+    }
+
+    /**
+     * Shows the shared overlay exactly as long as the panel or the cart list is visible.
+     */
+    private fun updateOverlay() {
+        val hasOpenView = binding.panelLayout.visibility == View.VISIBLE ||
+            binding.cartListLayout.visibility == View.VISIBLE
+        binding.overlayView.visibility = if (hasOpenView) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,19 +134,15 @@
         // A tap on the overlay closes everything the overlay covers: the panel, the cart list and
         // both of their buttons; closeCartPanel reuses this through performClick.
         binding.overlayView.setOnClickListener {
-            binding.overlayView.visibility = View.GONE
             binding.dismissBtn.visibility = View.GONE
-            binding.backgroundLayout.setLayoutBackground(ResourceUtil.getColorCompat(R.color.color_80000000))
-            binding.panelLayout.visibility = View.GONE
-            binding.cartListLayout.visibility = View.GONE
-            binding.hideCartBtn.visibility = View.GONE
+            resetOverlay()
+            hideCartList()
         }
 
         // Unlike an overlay tap, this closes only the panel and leaves the cart list as it is.
         binding.dismissBtn.setOnClickListener {
-            binding.overlayView.visibility = View.GONE
             binding.dismissBtn.visibility = View.GONE
-            binding.panelLayout.visibility = View.GONE
+            resetOverlay()
         }
 
         binding.placeholderView.setOnClickListener {
@@ -186,9 +200,7 @@
         }
 
         binding.hideCartBtn.setOnClickListener {
-            binding.overlayView.visibility = View.GONE
-            binding.cartListLayout.visibility = View.GONE
-            binding.hideCartBtn.visibility = View.GONE
+            hideCartList()
         }
     }
 
